A screen that shows a seal application needs both its detail and its approval progress, but each arrives through its own callback. Callers must either draw the page in two steps or track for themselves which answer is still missing. Let a caller ask for both for one application and be told once, when both are there. The existing separate loads must keep working as they do.

The presenter loads the detail of a seal application and its approval progress as two independent operations. The progress load parses the response with Gson and gives the list straight to its own `successBlock`; it knows nothing about the detail. The answers can come back in either order, so any screen that wants to draw a complete page has to remember what has arrived. `PrintDetailActivity` builds this presenter for the detail page, so it is the natural user, although how it sequences its calls today still has to be checked.

I want the waiting to live here, next to the loads it combines. A new method, `getPrintDetailWithProcess`, takes one `processInstanceId` and a callback receiving both a `PrintDetailEntity` and a list of `PrintProcessEntity`. It calls `getPrintDetail` and `getPrintProcessList` rather than building requests again, so the parsing stays in one place. The separate methods keep their signatures, which matters because a screen may want to refresh only the progress, for instance after an approval decision.

The obvious alternative is nesting: load the detail, then load the progress inside its callback. That is shorter, but it makes the second request wait for an answer it does not use, since both need only the id. I prefer to start both and let the later answer trigger the callback. Two local variables hold the results, and a small local function returns early while either is null. This relies on both callbacks running on the same thread, which is probably the main thread given that they feed a view, but it deserves a check in the base presenter.

Take the id "P1" with the progress answering first with two steps. Under the present lines, the progress callback runs immediately with those two entries, and the caller has to hold them until the detail turns up. With the new method, the list is stored, the missing detail stops the delivery, and when the detail arrives the callback runs once with the detail and both entries. If the detail comes first, the outcome is the same. An application with no steps yet, whose response is `[]`, parses to an empty list; that is not null, so it still counts as an answer and the callback gets the detail with an empty list.

The cost is that the combined callback stays silent if either load never delivers a result, even if the other one succeeded. I accept that, because the promise is a complete pair, and I state it in the method comment so that a caller who can live with half a page uses the separate loads. The class comment also needs a sentence about the joint load. A test should answer the two requests in both orders and expect exactly one callback each time, cover the empty list, and confirm that nothing is delivered while only one answer is in.

@@ -3,7 +3,8 @@
  * each keyed by ids sent as strings in a body built by getBody. Null arguments become empty
  * strings before sending. Detail results arrive parsed into PrintDetailEntity. The approval hands
  * the raw code and message to the caller, and the progress list is parsed from the raw JSON with
- * Gson.
+ * Gson. Detail and progress can also be requested together; both then reach the caller in a
+ * single callback once the later answer is in.
  */
 package com.community.mobile.feature.print.presenter
 
@@ -66,4 +67,33 @@
             successBlock(Gson().fromJson(jsonElement, object : TypeToken<List<PrintProcessEntity>>() {}.type))
         }
     }
+
+    /**
+     * 同时获取印章申请详情和审批流程进度
+     *
+     * The callback runs once, when both answers are in. It does not run if either load delivers
+     * no result; use the separate methods where one half is enough.
+     */
+    fun getPrintDetailWithProcess(
+        processInstanceId: String?,
+        successBlock: (PrintDetailEntity, List<PrintProcessEntity>) -> Unit
+    ) {
+        var printDetail: PrintDetailEntity? = null
+        var processList: List<PrintProcessEntity>? = null
+        // Neither request needs the other's answer, so both start at once and the later one
+        // triggers the callback.
+        fun deliverWhenComplete() {
+            val detail = printDetail ?: return
+            val process = processList ?: return
+            successBlock(detail, process)
+        }
+        getPrintDetail(processInstanceId) {
+            printDetail = it
+            deliverWhenComplete()
+        }
+        getPrintProcessList(processInstanceId) {
+            processList = it
+            deliverWhenComplete()
+        }
+    }
 }
